The start run says which activities it launches, but not why it moved on or stopped. When the chain ends early, nothing shows whether a screen finished without handing on, or simply ran out of the 10 seconds of polling. The 3 seconds of waiting for the server's content is also silent, so it is unclear whether any content arrived. Texts that exist but are off-screen vanish from the output. A missing launcher activity and a screen that was never laid out both end in unrelated-looking exceptions. The run should report each of these plainly so a failed start can be understood from its output alone.

This test drives the app the way a launcher would. It resolves the launch intent and builds each activity through setup(). It then polls in 100 ms rounds until the activity starts another one or finishes. Whichever screen neither starts nor finishes becomes the one shown. After that it waits 30 more rounds for the content server, prints the visible texts and draws the decor view to target/start.png. The only progress output today is one "start:" line per launched class. All the interesting decisions leave no trace.

The first gap is the polling loop. It can end in three ways: getNextStartedActivity returns an intent, the screen reports isFinishing, or the 100 rounds run out. Only the first leads to another "start:" line. The other two look the same in the output. A splash screen that calls finish() without starting the browser, and a splash screen that is still waiting on the network after 100 rounds, both just stop the chain. I want one line per screen that names the screen and the way it was left, with the time it took. The loop counter is the natural measure. I lift it out of the for statement as rounds, so it survives the loop and counts exactly the run(100) calls made. rounds * 100 is then the simulated and real time spent on that screen.

Take a first screen that starts the next activity and finishes after three rounds. Today the output is two "start:" lines with nothing between them. Afterwards there is also a line saying that screen started the next class after 300 ms and finished. Take a screen that never moves on. Today the output stops after its "start:" line. Afterwards a line says it neither started another nor finished in 10000 ms and is the screen shown. A screen that finishes without an intent now gets its own wording, because a finishing activity shown as the final screen is almost certainly a fault worth spotting.

The second gap is the content wait. The 30 rounds only call run(100), so nobody can tell whether the news arrived after 200 ms, after 2900 ms or never. I considered printing the texts every round, but that would flood the output with 30 near-identical lines. Instead I count the visible texts after each round and print only when the count changes. count starts at -1, so the first round always reports. A screen whose content arrives shows a jump, for example from 4 texts after 100 ms to 17 after 800 ms. A screen whose content never arrives shows a single line and nothing more. The count reuses visibleTexts on the decor view, so it agrees with the final "shows:" line.

The third gap is in visibleTexts itself. It returns as soon as a view is not VISIBLE or has no global visible rect, and never descends further. Any text below such a view is silently dropped. That is right for "shows:", but when a headline is expected and missing, it matters whether it is absent or just scrolled out or clipped. I therefore split the walk into one that sorts texts into shown and hidden, and print the hidden ones on their own line after "shows:".

The sorting has to give exactly the old "shows:" list. A view counts as shown only if its parent was shown, it is VISIBLE and getGlobalVisibleRect is true. That is the old condition plus the fact that the old code never reached children of a rejected view. The && keeps getGlobalVisibleRect from being called below a hidden parent, as before. Children of a hidden group are still walked, but only to fill the hidden list. The text-or-hint rule moves into a small helper that returns null when a TextView has neither, so both lists follow the same rule, trimming included. visibleTexts stays as a thin wrapper that discards the hidden list. Its only caller, the new content counter, keeps its meaning.

The fourth gap is the start of the run. getLaunchIntentForPackage may return null if the manifest has no launcher entry. The while loop is then skipped, screen stays null, and the first sign is a NullPointerException at screen.getWindow(). I throw an AssertionError naming the package right there instead. That is a test failure with a reason rather than a crash somewhere later.

The fifth gap is the picture. If the decor view was never measured, root.getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That hides which screen was not laid out. A check just before the bitmap fails with an AssertionError naming the screen's simple name and the size it had. Both exception changes swap one failure for a clearer one. A run that passes today still passes with the same prints, plus the new lines.

I keep the existing print style: lowercase prefixes such as "start:", "content:" and "hidden:", System.out.println and " | " as the separator. The output then reads as one log. Nothing else about the run changes. The launch order, the 100-round cap, the 30-round content wait, the PNG path and the "shows:" text are untouched. The comment about intent staying null when neither happens still holds.

One edge case is an activity that both starts another and finishes. The intent branch covers it and appends "and finished". That branch calls intent.getComponent().getClassName(), which the loop head already relies on for every intent it follows, so it adds no new assumption. Another is a screen that is finishing at once after setup(). rounds is then 0, and the line says it finished after 0 ms, which is accurate.

This class is itself the check, so the points worth pinning down are its outputs. A normal start should print one "left" line per screen ending with the "is the screen shown" line for the browser. It should print at least one "content:" line, and a "shows:" list identical to the one before. Forcing a screen off-screen should move its texts from "shows:" to "hidden:" without changing anything else.

@@ -49,6 +49,11 @@
         ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is no screen to follow; say so here instead of
+            // failing later on a null screen.
+            throw new AssertionError("start: no launcher activity for " + app.getPackageName());
+        }
         Activity screen = null;
         // each screen that starts another and finishes hands on to it
         while (intent != null) {
@@ -57,26 +62,56 @@
             // built before anything is checked.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            String name = screen.getClass().getSimpleName();
             intent = shadowOf(screen).getNextStartedActivity();
             // Polls for up to 100 rounds of 100 ms until the screen starts another activity or
             // finishes. If neither happens, intent stays null, the loop ends, and this screen is
             // the one shown.
-            for (int i = 0; i < 100 && intent == null && !screen.isFinishing(); i++) {
+            int rounds = 0;
+            for (; rounds < 100 && intent == null && !screen.isFinishing(); rounds++) {
                 run(100);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            // Says why the screen was left or kept, so a chain that stops early can be told apart
+            // from one that ran out of time.
+            if (intent != null) {
+                System.out.println("start: " + name + " started " + intent.getComponent().getClassName()
+                        + " after " + rounds * 100 + " ms" + (screen.isFinishing() ? " and finished" : ""));
+            } else if (screen.isFinishing()) {
+                System.out.println("start: " + name + " finished after " + rounds * 100
+                        + " ms without starting another; it is the screen shown");
+            } else {
+                System.out.println("start: " + name + " neither started another nor finished in "
+                        + rounds * 100 + " ms; it is the screen shown");
+            }
         }
-        // the server's news and pictures
+        // the server's news and pictures; each change in the number of visible texts is reported,
+        // so a screen whose content never arrives shows as one that keeps its first count
+        int count = -1;
         for (int i = 0; i < 30; i++) {
             run(100);
+            List<String> now = new ArrayList<>();
+            visibleTexts(screen.getWindow().getDecorView(), now);
+            if (now.size() != count) {
+                System.out.println("content: " + now.size() + " texts after " + (i + 1) * 100 + " ms");
+                count = now.size();
+            }
         }
 
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, texts, hidden);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("shows: " + String.join(" | ", texts));
+        // Texts that exist in the tree but are gone, invisible or clipped out of the window, so a
+        // missing text can be told apart from one that is only off-screen.
+        System.out.println("hidden: " + String.join(" | ", hidden));
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("picture: decor view of " + screen.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // Native graphics mode makes draw() produce real pixels. The path is relative to the
         // working directory.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,25 +133,41 @@
      * The texts of the views that show on the screen, in drawing order.
      */
     private static void visibleTexts(View view, List<String> out) {
+        collectTexts(view, true, out, new ArrayList<>());
+    }
+
+    /**
+     * Sorts the texts of the view tree, in drawing order, into those that show on the screen and
+     * those that do not. A view shows only if its parent shows, it is VISIBLE and part of it lies
+     * in the window.
+     */
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
         // getGlobalVisibleRect is false when the view is clipped out of the window, so off-screen
-        // texts are skipped.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
+        // texts go to hidden.
+        boolean showing = parentShown && view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(new Rect());
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty text fields contribute their hint instead, in brackets, so an input box still
-            // shows up in the list.
-            if (text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            } else if (((TextView) view).getHint() != null) {
-                out.add("[" + ((TextView) view).getHint() + "]");
+            String text = textOf((TextView) view);
+            if (text != null) {
+                (showing ? shown : hidden).add(text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), showing, shown, hidden);
             }
         }
     }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        // Empty text fields contribute their hint instead, in brackets, so an input box still
+        // shows up in the list.
+        if (text.toString().trim().length() > 0) {
+            return text.toString().trim();
+        } else if (view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return null;
+    }
 }
